The family ranking loses its place at the edges of paging. At the end of a ranking, every arrival at the last row sends another request, and each empty answer pushes the position further out. A ranking with no families keeps showing the rows of the one viewed before. A failed refresh forgets how far the user had read, and a rebuilt view carries on from the old position, skipping pages. Rows should always match the chosen ranking and follow on without gaps, and scrolling at the end should stop asking until the list yields families again.

The cause is that one field, `offset`, does three jobs. It says where the next page starts, it tells the handler of an answer whether that answer is a first page, and it is set to zero by a refresh before anyone knows whether the refresh will succeed. Each job is reasonable alone, but between a request and its answer they pull against each other, and the gaps show up as wrong rows or lost position.

The end of the list is the plainest case. When `family_list` is present, the present code adds 20 to `offset` even if the list is empty, and `onLastItemVisible` checks only `loading`. Take a ranking of 45 families. The requests at 0, 20 and 40 bring 20, 20 and 5 rows, and `offset` is 60. The request at 60 brings nothing and moves it to 80, the next arrival at the last row asks at 80, then 100, and so on for as long as the user scrolls.

With the new lines the request at 60 still goes out, because only an empty answer proves the end. That answer leaves `offset` at 60 and sets `hasMore` to false, and from then on `onLastItemVisible` returns before it reaches the `loading` check. The cost is one request past the end instead of an open series.

I consider treating a page of fewer than `pageSize` rows as the end, which would save even that request. The code gives no promise that the server fills every page, though, and if it drops some entries while building one, a short page in the middle would cut the ranking off. An empty page is the weaker assumption, so I take that.

The empty ranking comes from where the clearing sits. The call to `adapter.getList().clear()` is inside the branch that runs only when the new list has rows. If the user looks at a ranking with 20 families and picks one that has none, the answer at offset 0 changes nothing in the adapter and the 20 old rows stay under the new choice. In `showPage` the clearing depends only on the page being the first, so the same answer leaves zero rows.

For a failed refresh, the trouble is that `refreshData` and the staleness check both write `offset = 0` before the request. Say the user has read three pages, so `offset` is 60, and the refresh comes back with an empty result string. Nothing is parsed, the 60 rows stay, but the next load at the bottom asks for offset 0 and replaces them with 20. In the new lines the refresh passes 0 to `requestPage` and leaves `offset` at 60, so the next load at the bottom continues from there.

That creates one new danger, and it is why `refreshData` compares the two ranking names. If the user switches rankings and the first page of the new one fails, a kept `offset` of 60 would later append page four of the new ranking to rows of the old one. So when `rankingName` differs from `requestedRankingName`, the position is dropped at once through `startPagingOver`, and the next attempt at the bottom asks for the first page again. `requestedRankingName` therefore has to be read as the name of the latest request, finished or not, and its comment should say so.

Since `offset` no longer turns to zero at request time, the answer needs another way to say which page it is. I record that in `requestedOffset` beside `requestedRankingName`, which already follows the same pattern. Both the caching in `doAfterAscTask` and the choice between replacing and appending then rest on what was asked, not on what `offset` happens to be when the answer lands. This relies on `loading` allowing one request at a time, as the existing name comparison already does.

The rebuilt view is the case that is easy to miss. When the view is created, a fresh adapter with an empty list is installed, but `offset` keeps its value from before. With `offset` at 60 and a first page then filled in from the cache, the present code appends that page and moves to 80, so families 21 to 80 never appear by scrolling. Resetting the position next to the new adapter means the cached page is taken as the first and the next request is at 20.

A request may also be pending across that rebuild. If a page asked for at 40 arrives when the list now ends at 20, appending it would leave a hole. I treat such an answer like one for another ranking: it is discarded and the first page is requested. A first-page answer always fits, because it replaces everything, so this cannot go round in circles unless the user keeps switching. The alternative of just dropping the late page would leave the user with a list that stops until the next gesture.

I keep the one-argument `parseFamilyList` and `requestFamilyList` public and with their meaning of working at the current `offset`. The versions that take a page offset are private. The activity that hosts this fragment only refers to its class, so nothing changes for it, and the stored key and the three task arguments keep their form and order.

Two limits remain, and I accept them. An end that has been reached is only forgotten when a page with families is shown, the ranking changes or the view is rebuilt. A deliberate pull at the bottom probably still goes through `requestFamilyList` and asks again at the same position, which is useful if the ranking has grown. And a cached first page that is empty also marks the end, so such a list waits for a refresh, not a scroll; today it would ask for the second page without ever having had a first.

I also leave alone what gets cached. A non-empty first-page result is still stored before it is parsed, even if its `errno` is not 0. That deserves thought, but it concerns what is worth keeping on the device and not where the list stands, so I would rather not mix the two.

A test should feed answers through `doAfterAscTask` with a stand-in for the task and pin the offsets asked for. It should cover an empty page at 60 followed by arrival at the last row with no request, an empty first page after a switch leaving no rows, and an empty result string on refresh with the next load at 60. It should also cover the same failure after a ranking switch with the next load at 0, and a page for 40 arriving after a rebuild leading to a request at 0. The ordinary path of 0, 20, 40 with full pages belongs there as well, since it must behave as it does now.

@@ -3,7 +3,8 @@
  * families per page through a background task. Requests start from pull-down, pull-up, reaching
  * the last row, becoming visible once the data is stale, a header selection, or a stored flag seen
  * in onResume. These paths share the loading flag, which keeps a second request from starting
- * while one is pending, and the offset, which chooses the page. doAfterAscTask caches the first
+ * while one is pending. The offset says where the next page starts; a refresh asks for the first
+ * page instead and leaves the offset alone until that page is shown. doAfterAscTask caches the first
  * page per user, then parseFamilyList fills the adapter and binds the header with the member list,
  * the user's own family and the ranking types. stopRefreshDelayed ends each refresh gesture one
  * second later.
@@ -64,10 +65,20 @@
     public int pageSize = 20;
     public String rankingName = "";
     /**
-     * Ranking name sent with the pending request, compared with rankingName when the result
-     * returns to detect a switch made in between.
+     * Ranking name sent with the latest request, compared with rankingName when the result
+     * returns, and again before a refresh, to detect a switch made in between.
      */
     private String requestedRankingName = "";
+    /**
+     * Offset sent with the latest request. It tells which page a result holds, while offset only
+     * says where the next page starts.
+     */
+    private int requestedOffset = 0;
+    /**
+     * False once a page came back without families; reaching the last row then requests nothing
+     * until a page with families is shown or paging starts over.
+     */
+    private boolean hasMore = true;
     public FamilyListHeadView headView;
 
     public CheckListener headCallback = new CheckListener() {
@@ -145,6 +156,8 @@
         // Starts empty so the header and list appear before any data; loadLocalCache may fill it
         // right away.
         adapter = new FamilyListAdapter(getActivity(), new ArrayList<FamilyInfo>());
+        // The new adapter has no rows, so a position left over from an earlier view is dropped.
+        startPagingOver();
         adapter.setRankingName(rankingName);
         listView.getRefreshableView().setAdapter(adapter);
 
@@ -164,6 +177,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // The last page has been seen, so there is nothing further to ask for.
+        if (!hasMore) {
+            return;
+        }
         // Reaching the last row loads the next page at the current offset; if a request is already
         // pending, only the spinner is stopped.
         if (!loading) {
@@ -196,9 +213,7 @@
         long lastTaskStartTime = PrefsUtils.getLong("TIME_REQUEST_FAMILY_LIST", 0L);
         long diff = System.currentTimeMillis() - lastTaskStartTime;
         if (diff >= 180000L) {
-            offset = 0;
-            requestFamilyList();
-            loading = true;
+            refreshData();
         }
     }
 
@@ -219,22 +234,24 @@
             return;
         }
         if (taskId == 101) {
-            // If the user picked another ranking while this request was pending, the result is
-            // discarded and a first-page request for the new ranking starts; loading is cleared
-            // first so refreshData does not just stop the spinner.
-            if (!rankingName.equals(requestedRankingName)) {
+            // A first page always fits because it replaces the rows. A later page fits only if the
+            // list still ends where it did when the page was requested.
+            boolean fitsList = requestedOffset == 0 || requestedOffset == offset;
+            // If the user picked another ranking while this request was pending, or the page no
+            // longer fits, the result is discarded and a first-page request starts; loading is
+            // cleared first so refreshData does not just stop the spinner.
+            if (!rankingName.equals(requestedRankingName) || !fitsList) {
                 loading = false;
                 refreshData();
                 return;
             }
             String resultStringEx = (String) resultMap.get("resultStr");
             if (!StringUtils.isEmpty(resultStringEx)) {
-                // Only a first-page response is cached, since offset is still 0 until
-                // parseFamilyList advances it.
-                if (offset == 0) {
+                // Only a first-page response is cached.
+                if (requestedOffset == 0) {
                     PrefsUtils.putString(ApplicationBase.getUserLoginInfo().getUserid() + "family_list", resultStringEx);
                 }
-                parseFamilyList(resultStringEx);
+                parseFamilyList(resultStringEx, requestedOffset);
             }
             stopRefreshDelayed();
             loading = false;
@@ -244,10 +261,40 @@
     }
 
     /**
+     * Shows a response as the page that starts at the current offset.
+     */
+    public final void parseFamilyList(String resultStringEx) {
+        parseFamilyList(resultStringEx, offset);
+    }
+
+    /**
+     * Puts one page of families into the list and moves the paging position behind it.
+     */
+    private void showPage(List<FamilyInfo> page, int pageOffset) {
+        if (adapter == null) {
+            adapter = new FamilyListAdapter(getActivity(), new ArrayList<FamilyInfo>());
+            listView.getRefreshableView().setAdapter(adapter);
+        }
+        hasMore = page != null && page.size() > 0;
+        // A first page replaces the rows even when it is empty, so a ranking without families
+        // does not keep the rows of the previous one; later pages append.
+        if (pageOffset == 0) {
+            adapter.getList().clear();
+        }
+        if (hasMore) {
+            adapter.getList().addAll(page);
+        }
+        adapter.setRankingName(rankingName);
+        adapter.notifyDataSetChanged();
+        // An empty page does not move the position, so it never runs past the end.
+        offset = hasMore ? pageOffset + pageSize : pageOffset;
+    }
+
+    /**
      * Cached and fresh responses both go through here; only a response with errno 0 changes
-     * anything.
-     */
-    public final void parseFamilyList(String resultStringEx) {
+     * anything. pageOffset is the offset the response belongs to.
+     */
+    private void parseFamilyList(String resultStringEx, int pageOffset) {
         try {
             Gson gson = new Gson();
             JSONObject response = new JSONObject(resultStringEx);
@@ -258,24 +305,7 @@
                     List<FamilyInfo> list = gson.fromJson(response.getString("family_list"),
                             new TypeToken<ArrayList<FamilyInfo>>() {
                             }.getType());
-                    if (list != null && list.size() > 0) {
-                        if (adapter == null) {
-                            adapter = new FamilyListAdapter(getActivity(), list);
-                            adapter.setRankingName(rankingName);
-                            listView.getRefreshableView().setAdapter(adapter);
-                        } else {
-                            // A first-page response replaces the rows; later pages append.
-                            if (offset == 0) {
-                                adapter.getList().clear();
-                            }
-                            adapter.getList().addAll(list);
-                            adapter.setRankingName(rankingName);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // offset advances by 20 whenever family_list is present, including when it
-                    // parses to an empty list.
-                    offset += 20;
+                    showPage(list, pageOffset);
                 }
                 FamilyInfoMembers familyInfoMembers = new FamilyInfoMembers();
                 if (response.has("member_list")) {
@@ -340,21 +370,37 @@
 
     public final void refreshData() {
         if (!loading) {
-            // Resetting offset before requesting makes the result replace the list and be written
-            // to the cache.
-            offset = 0;
+            // Rows of another ranking cannot be continued, so their position is dropped at once.
+            // Within one ranking it stays until the first page is shown, in case this request
+            // fails.
+            if (!rankingName.equals(requestedRankingName)) {
+                startPagingOver();
+            }
             loading = true;
-            requestFamilyList();
+            requestPage(0);
         } else {
             stopRefreshDelayed();
         }
     }
 
+    /**
+     * Forgets how far the list has been read, so the next page requested is the first one.
+     */
+    private void startPagingOver() {
+        offset = 0;
+        hasMore = true;
+    }
+
     public final void requestFamilyList() {
+        requestPage(offset);
+    }
+
+    private void requestPage(int pageOffset) {
         requestedRankingName = rankingName;
+        requestedOffset = pageOffset;
         FamilyHomeListTask asyncTask = new FamilyHomeListTask(this);
         // Task arguments are offset, page size and ranking name, in that order, all as strings.
-        asyncTask.startTask(new String[]{offset + "", pageSize + "", rankingName});
+        asyncTask.startTask(new String[]{pageOffset + "", pageSize + "", rankingName});
 
     }
 
